SegmentAdapter can only delete one item per call. A screen that wants to drop several rows together has to call removeItem repeatedly, and each call copies the list, may run its own diff and notifies the list separately. Please let callers pass a collection of items to removeItems and have all of them go in a single update, with positions still correct when there is a header row. Entries that match nothing should be skipped, and if nothing matches the list should stay untouched. Existing removeItem calls must keep behaving as they do today.

Today removeItem looks up one unique id with indexOfFirst, copies items without that index, diffs the two lists if a diffUtil is set, removes the index from items and then notifies. Every step is built around a single index. A caller with several rows to delete can only loop, so ten rows out of a hundred cost ten copies, up to ten diffs and ten separate rounds of notification for what the user sees as one action.

What I want is one pass that finds every index to remove, one copy, one diff and one dispatch. The existing body already has the right shape for that; only the index handling is singular. So I generalise it into removeItems, which takes a collection, and turn removeItem into a call with a one-element list. Leaving removeItem as it is and writing a second method beside it would duplicate the copy, diff and header arithmetic, and the two would have to be kept in step by hand.

Removing several indexes from a list goes wrong if it runs in ascending order, because each removal shifts everything after it. Take items r1, r2, r3, r4 and a request for r2 and r4, so indexes 1 and 3. Ascending, removing 1 leaves three elements and removing 3 is then out of bounds. Descending, removing 3 leaves r1, r2, r3 and removing 1 leaves r1, r3, which is right. I therefore have the lookup return indexes from last to first, and the copy, the real list and the fallback notifications all use that same order.

For the lookup I collect the requested ids into a set and walk items once, taking an index when its id can still be removed from the set. Since an id leaves the set on its first match, only the first item carrying it is taken, which is the rule removeItem follows now. It also avoids one search from the top per requested entry. Once the set is empty the condition short-circuits, so later items are neither cast nor read, just as indexOfFirst stops at its match.

One consequence deserves to be stated in the comment: if the same id appears twice in the collection, it still removes one item. Looping over removeItem with that id would remove a second row if the list happened to hold a duplicate. Ids are meant to be unique, so treating the request as a set of ids seems the more sensible reading, and no existing call is affected because the collection form is new.

The notification has two branches to keep correct. With a diffUtil, the diff is computed before items changes, and the result goes through HeaderOffsetUpdateCallback with an offset of 1 or 0, exactly as before. Without one, I call notifyItemRemoved once per index, again from last to first. For the example above with a header, that is position 4 and then 2. Each position is valid at the point it is applied, since only rows below it have gone. The offset expression is needed in both branches, so I compute it once.

For a single entry the outcome is the same as now. Removing the item at index 2 with a header yields the index list holding just 2, the copy and items each lose that element, and the fallback notifies position 3. An id that is absent gives an empty list and an early return, which covers what the negative index check does today; the upper-bound half of that check can never fire on a result of indexOfFirst, so nothing is lost with it. An empty collection takes the same early return.

A caller might hand over the adapter's own item list, or a view of it, to clear everything. That is safe because the ids are collected before anything is mutated and the collection is not read again afterwards. The callers I know of, such as the screen's remove function, pass one item to removeItem and need no change, since its signature and Unit result stay.

Tests should pin down removing two non-adjacent items in one call, with and without a header and with and without a diffUtil, checking both the remaining ids and the notified positions. I would also cover a mix of known and unknown ids, a request where nothing matches, and a repeated id. The comment at the top of the file says removeItem deletes one item and stops there, so it has to mention the collection form too.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of content pattern items, each drawn from the item segment, with an
  * optional header row and optional section headers. Item view types come from the pattern key, and
  * each holder is built on a container from ScreenViews. removeItem deletes one item by unique id
- * and notifies the list, shifting positions past the header. The swipe store is created here and
+ * and removeItems deletes several in a single update; both notify the list, shifting positions
+ * past the header. The swipe store is created here and
  * shared by every SegmentViewHolder through this adapter, so remembered swipe state outlives
  * recycled holders.
  */
@@ -37,31 +38,38 @@
 
 
     fun removeItem(data: ZPlatformContentPatternData) {
-        // Only the first item with a matching unique id is removed; when none matches,
-        // indexOfFirst gives -1 and nothing changes.
-        val index = items.indexOfFirst { (it as ZPlatformContentPatternData).uniqueId == data.uniqueId }
+        removeItems(listOf(data))
+    }
 
-        if (index < 0 || index >= items.size) return
+    /**
+     * Removes the items matching data by unique id in a single update of the list. Entries without
+     * a matching item are skipped; when none matches, nothing changes.
+     */
+    fun removeItems(data: Collection<ZPlatformContentPatternData>) {
+        val indexes = removalIndexes(data)
 
-        // Create new list reflecting the removal
-        val newItems = ArrayList(items).apply { removeAt(index) }
+        if (indexes.isEmpty()) return
+
+        // Create new list reflecting the removals
+        val newItems = ArrayList(items).apply { indexes.forEach { removeAt(it) } }
 
         // Perform diff calculation
         val diffResult = diffUtil?.let {
             // The diff runs before items is mutated, comparing the current list to a copy without
-            // the item.
+            // the removed items.
             val callback = SegmentDiffCallback(items, newItems, it)
             DiffUtil.calculateDiff(callback)
         }
 
-        // Remove item from original list
-        items.removeAt(index)
+        // Remove items from original list
+        indexes.forEach { items.removeAt(it) }
 
         // Diff positions are relative to items, while the header takes adapter position 0. For
         // example, removing index 2 with a header notifies position 3. Without a diffUtil it falls
-        // back to notifyItemRemoved.
-        diffResult?.dispatchUpdatesTo(HeaderOffsetUpdateCallback(this, if (hasHeader) 1 else 0)) ?: run {
-            notifyItemRemoved(index + (if (hasHeader) 1 else 0))
+        // back to one notifyItemRemoved per item, from last to first.
+        val headerCount = if (hasHeader) 1 else 0
+        diffResult?.dispatchUpdatesTo(HeaderOffsetUpdateCallback(this, headerCount)) ?: run {
+            indexes.forEach { notifyItemRemoved(it + headerCount) }
         }
     }
 
@@ -73,4 +81,15 @@
         return StaticSegmentViewHolder(ScreenViews.createContainer(parent.context))
     }
 
+    /**
+     * Indexes in items to remove for data, from last to first so that removing one leaves the rest
+     * valid. Only the first item with each unique id is taken, even if data repeats the id.
+     */
+    private fun removalIndexes(data: Collection<ZPlatformContentPatternData>): List<Int> {
+        val pendingIds = data.mapTo(HashSet()) { it.uniqueId }
+        return items.indices.filter {
+            pendingIds.isNotEmpty() && pendingIds.remove((items[it] as ZPlatformContentPatternData).uniqueId)
+        }.asReversed()
+    }
+
 }
